Every scheduled local notification currently gets its own notification channel, named after that notification's title. A game that schedules many different reminders piles up one entry per id in the system's notification settings. Players then cannot mute or tune a whole kind of reminder, such as all energy refills, in one place. The game should be able to say which channel a notification belongs to and what that channel is called, so several notifications can share one. Existing calls that pass only id, delay, title and message must keep today's per-id channel.

Today `create` takes an id, a delay, a title and a message. It always builds the channel id as `"notification_"+id` and passes the title as the channel name to `createNotificationChannel`. The channel id also goes into the intent under the "channel" extra, so the receiver probably posts the notification on that channel. On API 26 and later, each distinct id therefore becomes its own channel in the system settings, and there is nothing a caller can pass to change that. For a game with many reminder ids this is the gap. The user sees a long list of one-notification channels and cannot silence a category of reminders at once.

The game needs a way to name the channel explicitly. I will turn the existing four-argument `create` into a thin wrapper that delegates to a new six-argument `create` taking `channelId` and `channelName`. The wrapper passes null for both, and the new method treats null as "behave as before". Existing Unity calls such as `create(1, 5000, "Energy full", "Your lords are ready to fight.")` still compile, keep the same signature, and get exactly the channel they get now. Keeping the public name `create` means the C# side only needs a new argument list when it wants grouping. No new method name is needed.

The code suggests a couple of other routes. One is a separate setter that stores a default channel in a static field. Hidden static state in a plugin that Unity calls from script would make the channel depend on call order, which is worse than stating it at each call. Another is to derive the channel from the title, but titles often differ per reminder, and that is the very thing causing clutter now. An explicit per-call channel id keeps the decision with the caller.

The fallbacks matter. A null or empty `channelId` falls back to `"notification_"+id`, so a Unity binding that passes an empty string by default also keeps the old behaviour. A null `channelName` falls back to the title, matching today's naming. The fallback happens before `intent.putExtra("channel", channelId)` and before `createNotificationChannel`. That way the intent and the created channel always agree, and the receiver never posts on a channel that was not created.

Shared channels mean `createNotificationChannel` will be called repeatedly with the same id. Its comment already says that re-creating an existing id only updates its name. I will extend it to say that a shared channel passed again keeps the importance and settings the user chose, since that is now the normal case rather than a rare one. One subtlety follows. If a caller shares a channel id but passes a null name, the name falls back to each notification's title. The shared channel's name would then change with every call, so callers who share a channel should pass a name. I will spell this out in the comment on the new overload.

The `cancel` path needs no change. It matches on the request code `id` and the receiver class, and PendingIntent matching ignores extras, so the channel extra does not affect it. Scheduling with `setExact` or `set` is untouched as well. The header comment describes `create` as packing in a channel id. I will add a sentence there noting the second form that accepts a channel id and name.

Some example values. Today, `create(7, 60000, "Chest ready", "Come and open it")` creates channel "notification_7" named "Chest ready" and puts "notification_7" in the intent. After the change, the same call takes the wrapper, passes nulls, and gives the identical channel and extra. A new call `create(1, 1000, "One", "First", "energy", "Energy")` followed by `create(2, 1000, "Two", "Second", "energy", "Energy")` creates or updates one channel "energy" named "Energy". Both intents carry "energy", where before they would have produced "notification_1" and "notification_2". `cancel(1)` afterwards still removes only the alarm for id 1.

A test should pin down three things. The four-argument form still yields the "notification_" plus id channel, named after the title. The six-argument form puts the given channel id into the intent extra and creates a channel with the given name. An empty channel id falls back to the per-id channel. It is also worth checking that two ids on one shared channel still schedule two separate alarms, and that cancelling one leaves the other in place.

@@ -3,7 +3,8 @@
  * and a channel id into a broadcast intent for NotificationsReceiver, then sets an RTC wake-up
  * alarm delay milliseconds ahead. cancel removes that alarm by rebuilding a PendingIntent that
  * matches on the same id and receiver. Both read UnityPlayer.currentActivity, so they need a
- * current activity.
+ * current activity. A second form of create takes a channel id and name so that several
+ * notifications can share one channel instead of getting one each.
  */
 package games.dpill.plugins;
 
@@ -23,6 +24,13 @@
 public class LocalNotificationsManager {
 
     public static void create(int id, long delay, String title, String message){
+        create(id, delay, title, message, null, null);
+    }
+
+    // Like create above, but posts on the given channel so several notifications can share one
+    // entry in the system settings. A null or empty channelId keeps the per-id channel, and a
+    // null channelName falls back to the title, so callers sharing a channel should pass a name.
+    public static void create(int id, long delay, String title, String message, String channelId, String channelName){
 
         Activity activity = UnityPlayer.currentActivity;
         AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
@@ -31,12 +39,17 @@
         intent.putExtra("message", message);
         intent.putExtra("id", id);
 
-        // Each id gets its own channel, for example id 7 gives "notification_7", and the title
-        // becomes the channel name.
-        String channelId = "notification_"+id;
+        // Without an explicit channel each id gets its own, for example id 7 gives
+        // "notification_7", and without a channel name the title becomes the channel name.
+        if (channelId == null || channelId.isEmpty()) {
+            channelId = "notification_"+id;
+        }
+        if (channelName == null) {
+            channelName = title;
+        }
         intent.putExtra("channel", channelId);
 
-        createNotificationChannel(channelId, title);
+        createNotificationChannel(channelId, channelName);
 
         // API 23+ uses setExact so the alarm fires on time, while set may be deferred on newer
         // systems.
@@ -59,7 +72,8 @@
 
     private static void createNotificationChannel(String channelId, String channelName) {
 
-        // Channels exist only from API 26, and re-creating an existing id only updates its name.
+        // Channels exist only from API 26, and re-creating an existing id only updates its name,
+        // so a shared channel passed again keeps the importance and settings the user chose.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
